The divider above the next button is always drawn, even when the whole summary fits on screen or the user has reached the end. Show it only while more content remains below, so that it tells users there is something left to scroll to. The bar must not change height when the divider appears or disappears.

The bottom bar draws `Dividers.Horizontal.Line` with a fixed `ContentColorTokens.divider` colour and no condition, so the line looks the same at every scroll position. The bar has no way of knowing that position, because `rememberScrollState()` is called inline in the `verticalScroll` modifier of the body. The first step is therefore to create the state at the top of `Content`, where both the `bottomBar` lambda and the body lambda can use it.

The obvious way to hide the line is an `if` around it, but that would take the line out of the bar's `Column` and change the bar's height. The body applies `innerPadding`, which probably follows that height, so the scroll range could shift just as the user reaches the end, and the line could flicker. I keep the divider in the layout and change only its alpha. Setting it in a `graphicsLayer` block also means that the scroll position is read when the layer is updated, so scrolling does not recompose the bar on every pixel.

The condition is `scrollState.value < scrollState.maxValue`. Take a long text with a `maxValue` of 600. The line is opaque today at both 0 and 600; with the condition, the alpha is 1 at 0 and at 599, and 0 at 600. When everything fits, `maxValue` is 0 and `value` is 0, so the line is hidden from the start, whereas today it is drawn. If a larger font or a rotation makes the text overflow, `maxValue` grows and the line appears without any scrolling.

Callers keep the same `Content` signature, so the call in `TelriTorActivity` needs no change. A UI test should cover short content with no visible line, long content with the line visible at the top and gone at the end, and the same bar height in both states. I still have to check that `Dividers.Horizontal.Line` applies the passed modifier to the line it draws, which is probably so.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -39,6 +40,10 @@
 object TelriTorComposables {
   @Composable
   fun Content(onClickMissionDescription: () -> Unit, onClickNext: () -> Unit) {
+    // Shared by the body, which scrolls with it, and the bottom bar, which shows its divider
+    // according to it.
+    val scrollState = rememberScrollState()
+
     // The bottom bar sits outside the scrolling body, so the next button stays visible however
     // long the text is. navigationBarsPadding keeps the bar clear of the system navigation bar,
     // and the body applies the scaffold's innerPadding so its last items are not hidden behind the
@@ -47,9 +52,16 @@
       Column(
         modifier = Modifier.navigationBarsPadding(),
       ) {
-        // The full-width divider separates the fixed bar from the scrolling content above it.
+        // The full-width divider separates the fixed bar from the scrolling content above it. It
+        // is visible only while more content remains below. Only its alpha changes, so the bar
+        // keeps its height, and reading the scroll position inside graphicsLayer avoids
+        // recomposing the bar on every scroll step.
         Dividers.Horizontal.Line(
-          modifier = Modifier.fillMaxWidth(),
+          modifier = Modifier
+            .fillMaxWidth()
+            .graphicsLayer {
+              alpha = if (scrollState.value < scrollState.maxValue) 1f else 0f
+            },
           color = ContentColorTokens.divider,
         )
         // The next button fills the bar's width inside SIZE_16 padding on every side and hands
@@ -67,7 +79,7 @@
         modifier = Modifier
           .padding(innerPadding)
           .fillMaxHeight()
-          .verticalScroll(rememberScrollState()),
+          .verticalScroll(scrollState),
       ) {
         // The heading gets a larger SIZE_48 top gap than the SIZE_32 used further down, which sets
         // it apart as the first item, and the same start and end insets as the description.
